Paging through online search results is uneven and sometimes stalls. When the folder results run to several pages, the last folder page arrives on its own and says there is nothing more, while the first page of matching documents is still being held back. A caller that trusts that answer may never see those documents. Once the documents run out, asking for another page gets no answer at all. Errors and pages from a search the user has already replaced can also reach the newer search.

Search results should read as one list, folders then documents, with every page request answered and stale responses dropped.

The search runs two chained ad hoc queries, one for folders and one for documents. The callback of the document query decides what the caller sees first. If the folder result set reports no more pages, it appends the documents to the folders, sets isDocsAppended and delivers the merged list. Otherwise it delivers only the first folder page and keeps the document page in resultDocs. After that, retrieveNextPage drives a three-step sequence: more folder pages, then the held document page once, then further document pages. The only state recording which step it is in is the isDocsAppended flag, combined with resultFolders.hasMore().

The first weakness is where the folder pages end. When the folder page fetched in retrieveNextPage reports hasMore as false, the callback does not return early. It normalizes the page and delivers it on the folder result set itself. That set says there is nothing further, yet the held documents have not been shown. They only come out on the following call, through the branch that sees no more folders and isDocsAppended still false. A caller that stops asking once a page reports hasMore false will probably never make that call. Even a caller that keeps asking gets a short folder-only page followed by a separate document page, for no reason the user can see.

The second weakness is at the end of the documents. In the document phase, retrieveNextPage only calls resultDocs.retrieveNextPage when resultDocs.hasMore() is true. If it is false, nothing happens and onComplete is never called. The same silence follows the common case where search itself already delivered folders and documents together and the documents fit on one page. Any spinner or "loading more" state the caller keeps for that request is left waiting.

The third weakness is staleness. searchId already protects the two onCompleted callbacks inside search. The two onError callbacks there forward unconditionally, so a failure from an abandoned search reaches the handler of the current one. The paging callback in retrieveNextPage does not check searchId at all. A folder or document page requested for an old search can arrive after a new search has reset the fields, and it then writes resultFolders or resultDocs for the new search. There is also a smaller ordering hole. If retrieveNextPage is called after the folder query has returned but before the document query has, resultFolders.hasMore() may already be true. The code would then fetch a second folder page while the document callback is still going to deliver resultFolders.getItems(), and whichever set is current at that moment wins.

All of this comes from the paging state being implicit, so I want to make it explicit. I am replacing isDocsAppended with a small private enum and a phase field. IDLE means no search has delivered its first list. FOLDERS means folder pages remain and the first document page is held. DOCUMENTS means all folders have been delivered along with the first document page, so resultDocs is the latest document page. search sets the phase back to IDLE where it used to clear the flag. Its document callback moves the phase to DOCUMENTS in the merged branch and to FOLDERS in the folder-only branch. Because the phase only leaves IDLE once the first list has actually been delivered, a page request that arrives early falls into the default branch. It answers with null, just as the old code answered when nothing had been searched, and it never touches a half-built state.

retrieveNextPage then switches on the phase and hands off to two private helpers, one per phase, so each callback only handles its own kind of page. Both capture searchId at the time of the request and drop a completion or an error that arrives after a newer search has started. The two onError callbacks inside search get the same check, which makes searchId mean the same thing everywhere: nothing from an older search reaches a handler.

For the folder phase, a page that still reports hasMore is normalized and delivered alone, as before. The last folder page is joined with the held documents through appendDocs, the merged list goes through normalizeResults once, and the result is set as the items of resultDocs. resultDocs is then delivered, and the phase becomes DOCUMENTS. I deliver it on the document result set rather than the folder set so that its hasMore describes what is actually left, which is more documents. I can only set items on an existing result set. Setting items on resultDocs and later calling resultDocs.retrieveNextPage is exactly what the old code already did, so I am not relying on anything new from the SDK.

I considered the smaller fix the old comments point toward: keep the flag and, in the last-folder branch, simply append resultDocs to the folder page. That would still deliver on the folder set with hasMore false, so the caller would stop before any further document pages. It would also leave the silent end and the stale callbacks in place. The explicit phase fixes all three at the same points in the flow.

For the document phase, if resultDocs reports no more pages, I empty its items and deliver it. The caller gets an answer that adds nothing and whose hasMore is false. An empty list is a safer signal than a repeat of the last page, which would duplicate rows. It is also closer to what the old code gave the caller in its other "nothing to give" situations. Otherwise I fetch the next document page, store it in resultDocs, normalize it and deliver it, as before.

Take an example. The folder query returns 25 folders with hasMore true, and the next folder page has 10 folders with hasMore false. The document query returns 25 documents with hasMore true. Under the present lines, search delivers the 25 folders. The first retrieveNextPage delivers 10 folders on a set reporting no more. Only a second call delivers the 25 documents. Under the new lines, search still delivers the 25 folders. The first retrieveNextPage delivers one page of 35 items before MIME filtering, 10 folders then 25 documents, on a set whose hasMore is true. The next call fetches the second document page.

A second example: 3 folders and 4 documents, both with hasMore false. search delivers 7 items in either version. A later retrieveNextPage currently returns without ever calling onComplete. With the change it receives resultDocs with an empty item list and hasMore false.

Some things stay as they were. The queries, their predicates and page size are untouched. appendDocs and normalizeResults keep their behaviour, and the first list from search is built exactly as before. The search fragment treats this provider specially, and it keeps getting a List from search and result sets from retrieveNextPage. The visible differences are the merged last folder page, the empty final answer, and the absence of stale errors. The class comment and the comments inside the document callback describe the old flag and the "held until the next call" behaviour, so I update them to describe the phases.

One edge I deliberately leave alone is two page requests issued at once in the same phase. Both would fetch from the same result set, as they do today. That is a separate question of request coordination, not of ordering.

A test should pin down several things with a stubbed repository. With folders spanning two pages, the second page request must come back as folders followed by documents, carrying the document set's hasMore. In the document phase, a request must fetch and replace resultDocs. When the documents are exhausted, the request must get an empty page with hasMore false. An error or a page from a first search, arriving after a second search has started, must reach no handler. A request made before the first list is delivered must receive null without triggering any query.

@@ -4,9 +4,10 @@
  * folder query. When that query returns, its callback stores resultFolders and issues the document
  * query. The document callback stores resultDocs and delivers the first folder page alone, or
  * folders followed by documents when the folder query returned everything. retrieveNextPage then
- * works through any remaining folder pages, delivers the held document page once, and then pages
- * through documents, with isDocsAppended marking which phase it is in. searchId lets callbacks
- * from an older search be ignored, and every delivered list passes through normalizeResults.
+ * works through any remaining folder pages, joins the held document page to the last of them, and
+ * then pages through documents, with phase marking where it stands. Once the documents run out it
+ * answers with an empty page. searchId lets results and errors from an older search or from its
+ * paging be ignored, and every delivered list passes through normalizeResults.
  */
 package com.ibm.ecm.navigator.uilibrary.search;
 
@@ -50,10 +51,30 @@
      */
     private IBMECMResultSet<IBMECMContentItem> resultDocs = null;
     /**
-     * Becomes true once document results have been delivered. From then on retrieveNextPage pages
-     * documents instead of folders.
-     */
-    private boolean isDocsAppended = false;
+     * Where paging stands in the merged list, which always shows folders before documents.
+     */
+    private enum PagingPhase {
+        /**
+         * No search has delivered its first list yet, so there is nothing to page.
+         */
+        IDLE,
+        /**
+         * Folder pages remain. The first document page waits in resultDocs until the last folder
+         * page arrives.
+         */
+        FOLDERS,
+        /**
+         * All folders have been delivered, together with the first document page. From here
+         * resultDocs is the latest document page and its hasMore decides whether paging goes on.
+         */
+        DOCUMENTS
+    }
+
+    /**
+     * Current paging phase. search sets it back to IDLE, and the document callback of search moves
+     * it to FOLDERS or DOCUMENTS.
+     */
+    private PagingPhase phase = PagingPhase.IDLE;
     /**
      * Incremented for each search. Each callback compares it with the value captured when its
      * search started, so results from an older search are dropped.
@@ -79,7 +100,7 @@
         final String folderID = itemToBrowse.getId();
         final IBMECMRepository repo = itemToBrowse.getRepository();
         // Reset before querying so paging state from a previous search cannot mix with this one.
-        isDocsAppended = false;
+        phase = PagingPhase.IDLE;
         resultFolders = null;
         resultDocs = null;
         // For example, two quick searches capture 1 and then 2. When search 1's folder query
@@ -91,9 +112,12 @@
         final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> handler =
                 new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
                     // An error in the folder query ends the search and no document query is
-                    // issued.
+                    // issued. An error from an older search is dropped like its results.
                     @Override
                     public void onError(IBMECMRuntimeException exp) {
+                        if (currentSearch != searchId) {
+                            return;
+                        }
                         onComplete.onError(exp);
                     }
 
@@ -115,15 +139,16 @@
                                         resultDocs = results;
                                         List<IBMECMContentItem> finalResults;
                                         // When the folder query returned every folder, the
-                                        // documents are appended now and the flag records that
-                                        // they were shown. Otherwise only the first folder page is
-                                        // delivered, and the documents wait in resultDocs for
-                                        // retrieveNextPage.
+                                        // documents are appended now and paging moves to the
+                                        // document phase. Otherwise only the first folder page is
+                                        // delivered, and the documents wait in resultDocs until
+                                        // retrieveNextPage joins them to the last folder page.
                                         if ((resultFolders != null) && (!resultFolders.hasMore())) {
-                                            isDocsAppended = true;
+                                            phase = PagingPhase.DOCUMENTS;
                                             finalResults =
                                                     appendDocs(resultFolders.getItems(), resultDocs.getItems());
                                         } else {
+                                            phase = PagingPhase.FOLDERS;
                                             finalResults = resultFolders.getItems();
                                         }
 
@@ -136,6 +161,9 @@
 
                                     @Override
                                     public void onError(IBMECMRuntimeException exp) {
+                                        if (currentSearch != searchId) {
+                                            return;
+                                        }
                                         onComplete.onError(exp);
                                     }
                                 };
@@ -280,61 +308,107 @@
 
     /**
      * Serves the next page of the merged list, using the state left by search and by earlier
-     * calls.
+     * calls. While folder pages remain, each one is delivered on its own. The last folder page is
+     * delivered together with the held first document page, on the document result set, so that
+     * the page's hasMore tells the caller whether document pages follow. After that, document
+     * pages are delivered one at a time, and once they run out the call answers with an empty
+     * page instead of leaving the handler waiting. Before a search has delivered its first list
+     * the handler receives null. A page that arrives after a newer search has started is dropped,
+     * and so is its error.
      */
     @Override
     public void retrieveNextPage(IBMECMRepository repository, IBMECMResultSet<IBMECMContentItem> rs,
                                  final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete) {
         logger.debug("nextPage requested.");
-        IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> retrieveMoreCallbackSDK =
-                new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
-                    @Override
-                    public void onCompleted(IBMECMResultSet<IBMECMContentItem> results) {
-                        logger.debug("found more");
-                        // In the document phase a new page simply replaces resultDocs.
-                        if (isDocsAppended) {
-                            resultDocs = results;
-                        } else {
-                            // While folder pages remain, each one is delivered on its own. The
-                            // last folder page also reaches the handler below, but the held
-                            // documents are not shown until the next call.
-                            resultFolders = results;
-                            if (resultFolders.hasMore()) {
-                                resultFolders = results;
-                                resultFolders.setItems(normalizeResults(resultFolders.getItems()));
-                                onComplete.onCompleted(resultFolders);
-                                return;
-                            }
-                        }
-                        results.setItems(normalizeResults(results.getItems()));
-                        onComplete.onCompleted(results);
-
-                    }
-
-                    @Override
-                    public void onError(IBMECMRuntimeException exp) {
-                        onComplete.onError(exp);
-                    }
-                };
-        // There are three phases in order: more folder pages, then the held first document page
-        // once, then more document pages.
-        if ((resultFolders != null) && (resultFolders.hasMore())) {
-            // do one more -- folders.
-            resultFolders.retrieveNextPage(retrieveMoreCallbackSDK);
-        } else {
-            if (!isDocsAppended) {
-                if (resultDocs != null) {
-                    isDocsAppended = true;
-                    resultDocs.setItems(normalizeResults(resultDocs.getItems()));
+        // Captured as in search, so that a page belonging to an older search cannot overwrite the
+        // state of the current one.
+        final int currentSearch = searchId;
+        switch (phase) {
+            case FOLDERS:
+                retrieveNextFolderPage(currentSearch, onComplete);
+                break;
+            case DOCUMENTS:
+                retrieveNextDocumentPage(currentSearch, onComplete);
+                break;
+            default:
+                // Nothing has been delivered yet, so there is no next page to give.
+                onComplete.onCompleted(null);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the next folder page. A page with more folders after it is delivered alone. The
+     * last one is joined with the held document page and moves paging to the document phase.
+     */
+    private void retrieveNextFolderPage(final int currentSearch,
+                                        final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete) {
+        resultFolders.retrieveNextPage(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
+            @Override
+            public void onCompleted(IBMECMResultSet<IBMECMContentItem> results) {
+                if (currentSearch != searchId) {
+                    return;
                 }
+                logger.debug("found more folders");
+                resultFolders = results;
+                if (results.hasMore()) {
+                    results.setItems(normalizeResults(results.getItems()));
+                    onComplete.onCompleted(results);
+                    return;
+                }
+                // The last folder page reports no more pages, so it travels on the held document
+                // result set instead. The caller then sees one page with the remaining folders
+                // first and the first documents after them, and keeps paging if more documents
+                // follow.
+                phase = PagingPhase.DOCUMENTS;
+                resultDocs.setItems(normalizeResults(appendDocs(results.getItems(), resultDocs.getItems())));
                 onComplete.onCompleted(resultDocs);
-            } else {
-                // do one more for docs.
-                if ((resultDocs != null) && (resultDocs.hasMore())) {
-                    resultDocs.retrieveNextPage(retrieveMoreCallbackSDK);
+            }
+
+            @Override
+            public void onError(IBMECMRuntimeException exp) {
+                if (currentSearch != searchId) {
+                    return;
                 }
+                onComplete.onError(exp);
             }
-        }
+        });
+    }
+
+    /**
+     * Fetches the next document page, or answers with an empty page once the documents have run
+     * out.
+     */
+    private void retrieveNextDocumentPage(final int currentSearch,
+                                          final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete) {
+        if (!resultDocs.hasMore()) {
+            // Everything has been delivered already. The items are emptied so the answer adds
+            // nothing, and its hasMore stays false so the caller stops asking.
+            resultDocs.setItems(new ArrayList<IBMECMContentItem>());
+            onComplete.onCompleted(resultDocs);
+            return;
+        }
+        resultDocs.retrieveNextPage(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
+            @Override
+            public void onCompleted(IBMECMResultSet<IBMECMContentItem> results) {
+                if (currentSearch != searchId) {
+                    return;
+                }
+                logger.debug("found more documents");
+                // In the document phase a new page simply replaces resultDocs.
+                resultDocs = results;
+                results.setItems(normalizeResults(results.getItems()));
+                onComplete.onCompleted(results);
+            }
+
+            @Override
+            public void onError(IBMECMRuntimeException exp) {
+                if (currentSearch != searchId) {
+                    return;
+                }
+                onComplete.onError(exp);
+            }
+        });
     }
 
     /**
